The line beneath the input can only carry an error, so a form has no way to tell the user what is expected, such as the allowed quantity range, until they have already got it wrong. Please let callers give the field a standing hint on that line. It should look different from an error, give way while an error is showing and come back once the error is cleared by typing or by the caller. A hint must never count as an error or change the border. Fields without a hint must behave as they do today.

The line under the field has exactly one job at the moment. `setError` writes `errorMsg` into `errorTextView`, makes it visible for any non-null message and hides it for null. A caller who wants to say what the field accepts has nowhere to put that except `setError`, which also swaps the border drawable to the red one. The label printing code already reports a valid quantity range as an error message, and that is the sort of sentence a user would rather read before typing.

The obstacle is that the view keeps no record of whether it has an error. It infers it twice from the text view: `hasError` looks at whether the line is visible, and the watcher looks at whether its trimmed text is non-empty. Both inferences hold only as long as nothing but an error is ever written there. If I simply put a hint into `errorTextView`, `hasError` returns true for a perfectly good field, and the first keystroke calls `setError(null)`, which wipes the hint.

One way out is a second text view for the hint. That means touching the inflated layout, and it leaves two lines whose visibility has to be kept opposite to each other. Sharing the existing line is smaller and gives the right result for free: hint and error can never both show, and a short error replacing a short hint probably does not make the form jump, because the line is already taking up space.

For the bookkeeping I considered storing the current error message and deriving everything from that. It reads well, but it moves `hasError` and the watcher onto a new source of truth, and they would then differ from today if the layout starts the line out visible or with some text in it. A flag, `helperShown`, which is true only while the line carries the hint, is the narrower step. `hasError` becomes "visible and not the helper", and the watcher gets the same exclusion in front of its existing condition. With no hint set the flag stays false and both expressions reduce to what they are now.

Take a field with the hint "1 to 50". Writing that into the line with the present checks in place makes `hasError()` true, and typing "7" empties and hides the line. With the new ones, `setHelperText("1 to 50")` shows the hint, `hasError()` is false, and typing "7" leaves the line alone. If the caller then runs `setError("Too many")`, the line reads "Too many", `helperShown` is false and `hasError()` is true. The next keystroke passes the watcher's condition, calls `setError(null)`, and the line goes back to "1 to 50" instead of disappearing.

The empty message deserves care, since today `setError("")` counts as an error and typing does not clear it. I keep that: `showMessageLine` chooses the hint only when `errorMsg` is null, so an empty string still takes the error branch, the line is visible, `hasError()` is true, and the watcher's trimmed-text check still skips it. A blank hint, on the other hand, is treated as no hint, because showing an empty line would only add a gap under the field.

The border must not react to the hint. `setError(null)` always assigns the blue drawable, so calling it from `setHelperText` would replace whatever background the field has before the first `setError`. That is why the text, colour and visibility go into `showMessageLine`, which both functions use, while the background assignment stays in `setError`. The exclusion in the watcher helps here too; without it every keystroke over a visible hint would reassign that drawable for nothing.

The hint has to look unlike an error, and the colour of the line comes from wherever the layout or theme sets it. I read `textColors` once during construction, before the watcher is attached, and put those colours back whenever the error branch runs. For the hint I use the field's `currentHintTextColor`, which suits a secondary text and needs no new resource. It is a plain colour value taken when the hint is shown, so it does not follow later state changes of the field, which seems acceptable for a caption.

Setting a hint while an error is up must not hide the error. `setHelperText` stores the text and redraws only when `hasError()` is false; the stored text appears when the error is cleared. Passing null while the hint is showing takes the other branch and hides the line. One thing to check is that the layout starts the line hidden, as it probably does; if it started visible, `hasError()` would be true from the outset, as it is now, and the hint would wait for the first `setError(null)`.

Tests should pin down the sequence hint, error, keystroke, including text, colour and `hasError()` at each step, along with a hint set during an error and a hint removed. A case for `setError("")` with a hint present should show that it still counts as an error and survives typing. Another should confirm that `setHelperText` leaves the field's background untouched. Finally, a field with no hint should still hide its line on `setError(null)`, since existing callers such as the bulk splitting dialog set errors without knowing about hints.

@@ -1,12 +1,14 @@
 /*
  * Compound input view made of an EditText with an error message line beneath it, both inflated
- * from one layout. setError shows or hides the message and swaps the field's border drawable. A
- * watcher installed at construction clears a shown error as soon as the user edits the text. The
+ * from one layout. setError shows or hides the message and swaps the field's border drawable.
+ * setHelperText puts a standing hint on the same line while there is no error. A watcher
+ * installed at construction clears a shown error as soon as the user edits the text. The
  * doAfterTextChanged extension lets callers attach their own after-change callback.
  */
 package com.pelrimex.core_presentation.ui.custom_views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -26,18 +28,26 @@
     var editText: EditText
     private var errorTextView: TextView
 
+    // Colors the layout gives the message line, put back whenever it stops showing helper text.
+    private val errorTextColors: ColorStateList
+    private var helperMessage: String? = null
+
+    // True while errorTextView carries the helper text instead of an error message.
+    private var helperShown = false
+
     init {
         // attachToRoot is true, so the layout's children become children of this LinearLayout and
         // the findViewById calls below can locate them.
         LayoutInflater.from(context).inflate(AppResources.layout.validation_edit_text, this, true)
         editText = findViewById(AppResources.id.editText)
         errorTextView = findViewById(AppResources.id.errorTextView)
+        errorTextColors = errorTextView.textColors
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Blank or whitespace-only error text is not cleared here. For example, setError("
                 // ") leaves the message view visible while the user types.
-                if (errorTextView.text.trim().isNotEmpty()) {
+                if (!helperShown && errorTextView.text.trim().isNotEmpty()) {
                     setError(null)
                 }
             }
@@ -58,13 +68,37 @@
 
     fun hasError(): Boolean {
         // Visibility, not text, decides the result, so any non-null message, even an empty one,
-        // counts as an error.
-        return errorTextView.visibility == View.VISIBLE
+        // counts as an error. Helper text on the same line does not.
+        return errorTextView.visibility == View.VISIBLE && !helperShown
+    }
+
+    /**
+     * Sets a hint that stays beneath the field while there is no error. Null or blank text
+     * removes it. The field's border is left as it is.
+     */
+    fun setHelperText(text: String?) {
+        helperMessage = text
+        // A shown error keeps the line. The helper text follows once the error is cleared.
+        if (!hasError()) {
+            showMessageLine(null)
+        }
+    }
+
+    private fun showMessageLine(errorMsg: String?) {
+        // Only a null error gives way to the helper text, an empty one still counts as an error.
+        helperShown = errorMsg == null && !helperMessage.isNullOrBlank()
+        if (helperShown) {
+            errorTextView.text = helperMessage
+            errorTextView.setTextColor(editText.currentHintTextColor)
+        } else {
+            errorTextView.text = errorMsg
+            errorTextView.setTextColor(errorTextColors)
+        }
+        errorTextView.visibility = if (errorMsg != null || helperShown) View.VISIBLE else View.GONE
     }
 
     fun setError(errorMsg: String?) {
-        errorTextView.text = errorMsg
-        errorTextView.visibility = if (errorMsg != null) View.VISIBLE else View.GONE
+        showMessageLine(errorMsg)
         editText.background = if (errorMsg == null) {
             ContextCompat.getDrawable(context, AppResources.drawable.rounded_rectangle_blue1)
         } else {
